The model XML tests cover the report thoroughly, but the chart view and the dashboard get much less. The chart view cut out of the report is only compared with its in-report form. It is never written back and read again on its own. The dashboard round trip never checks that its written text is stable or that the first page stays visible. Only the table view's type is tried as an unknown type, and no test feeds the reader a document cut short. I want these cases covered so that regressions in standalone reading and in rejection show up.

The test class today starts almost every case from the report.xml resource. The report round trip is checked in two ways: the written text must be stable, and the two models must be equal. It also asserts the current view index and the chart's place, but only on the first read. The second read, again, is compared through toXMLNS and equals and nothing else. So if the current view index were lost on write but equals ignored it, nothing would catch it. Asserting again.getCurrentViewIndex() is 1, and that the view at that index is a ChartViewDefn, costs two lines and closes that gap.

The chart view test cuts the chart out of the report text. It takes the slice from the dvtchart opening tag up to the last closing views tag and adds the namespace declarations into each saw:view opening tag. It then checks only that the standalone chart writes the same toXML as the chart inside the report, and that its name is "dvtchart!1". The standalone chart is never written back and read again by itself. That is exactly the path a caller takes when it stores one view on its own, and today a writer that dropped chart-only content in toXMLNS would go unnoticed.

The slicing logic is what a second chart test would need as well, so I move it into a small private helper next to resource. Copying the substring and replace expression into a second test would double the fragile part, which depends on the chart being the last view. There is also a quiet weakness in the current slice. If the resource ever lost its dvtchart view, indexOf returns -1, and substring(-1, n) fails with a StringIndexOutOfBoundsException that says nothing about the cause. The helper first asserts that the index is non-negative, with a message that names the missing chart view. For the present resource nothing changes: the index is found and the slice is the same text as before. For a resource without the chart, the failure becomes an assertion naming the chart instead of a bounds error.

The new chart test reads the slice into a ChartViewDefn, writes it with toXMLNS, and reads that text into a fresh ChartViewDefn. It then demands three things: the second toXMLNS equals the first, the two views are equal, and the name is still "dvtchart!1". I use toXMLNS rather than toXML because the second read happens outside any report, so the saw, sawx and xsi prefixes have to be declared in the text itself. ReportDefn and DashboardDefn both offer toXMLNS here, and the class comment says the models read through the AbstractXMLizable bases, so the chart view probably inherits the same method. The other route would be to splice NS into toXML output by hand, as the slice does. But that assumes the exact shape of the written opening tag and could double-declare prefixes if the writer already adds them.

The dashboard test builds its XML inline with two page references, the second hidden. It checks the count, the hidden flag on index 1, the display name "Sales", and equality after a round trip. Three things are missing. First, nothing checks that the first page is not hidden. A reader that marked every page hidden would pass, since only index 1 is asserted. I add assertFalse on index 0, which needs the assertFalse static import. Second, the written text is not checked for stability the way the report's is, so I capture dashboard.toXMLNS() once and compare it with the second read's toXMLNS. Third, the display name is asserted only for the first read and only for one path. I add the same name check on again, and I read the same XML under "/shared/Marketing/dashboard layout". The comment already states the rule: the name is the segment before the last. So that path must give "Marketing". This pins that the name really follows the constructor argument rather than being fixed or taken from the XML, which is what the existing comment claims but only one example shows.

The unknown view type case renames saw:tableView to saw:noSuchView and expects an IllegalArgumentException whose message contains "noSuchView". The chart view is the report's current view and is read through its own type name. A reader that skipped unknown types silently would leave the report one view short and an index pointing past the end, and only the table case guards against that. I move the body into a private helper that takes the type to rename, keep the table case calling it with "saw:tableView", and add a chart case calling it with "saw:dvtchart".

The helper also asserts that the type really occurs in the resource before renaming. Today, if the resource stopped containing saw:tableView, replace would return the text unchanged. The read would then succeed and fail() would fire with a bare AssertionError that says nothing about why. With the guard, the failure reads "saw:tableView not in report.xml". For the current resource both types are present, so the guard passes and the behaviour is as before: the read throws, the message is checked, and fail() is never reached. Since fail() throws an AssertionError, the catch of IllegalArgumentException cannot swallow it, so moving the try into a helper loses nothing.

The edge test removes every axis="section" and expects XMLStreamException. It has the same silent-no-op weakness. If the attribute disappeared from the resource, the report would read fine and JUnit would report that the expected exception was not thrown, which does not say why. I add an assertTrue on the resource containing the attribute before the replace. An AssertionError is not an XMLStreamException, so a missing attribute now fails the test with a clear message instead of passing or misleading. Nothing is loosened, because the expected exception stays the same.

No case today covers a document that simply ends early, which is the most ordinary form of malformed input. I add one that cuts the report text just before its last closing views tag, leaving the views and the report element unclosed. The streaming parser has to hit the end of input inside an open element. The edge test already shows that fromXML lets XMLStreamException through to the caller, so the truncated read should probably surface the same type, and the new test expects it. Using lastIndexOf on the closing views tag keeps the cut at a place the other tests already rely on, so the test does not depend on byte offsets inside the resource.

For the class comment, the list of cases gains "a document cut short". A sentence also says that the chart view cut out of the report and the dashboard are written back and read again on their own. Otherwise the comment would describe less than the class now checks.

The old comment on the slicing, which explains that the chart must be the last view and that the declarations go into every saw:view opening tag, moves with the logic into the helper's Javadoc. The call site then reads as one line and the explanation is not lost. The NS constant's comment still holds as written, since the helper is exactly where the chart view is cut out.

Some things I deliberately leave alone. The criteria serialization test stays as it is. Its comment says views drop their tree key and type on the wire by design, so serializing the whole report and expecting equality would assert something the models do not promise. I also do not compare the standalone chart with the in-report chart through equals. The only comparison the existing test makes is on written text, and equals might weigh state, such as a position in the report, that a view read alone cannot have.

Every new call is to something the class already uses: fromXML, toXMLNS, toXML, getViews, getCurrentViewIndex, getName, getPages, isHidden and getDisplayName. The exception is toXMLNS on the chart, which probably comes from the shared base. The only new import is assertFalse from the same JUnit Assert class.

@@ -2,12 +2,14 @@
  * Tests that report, chart view and dashboard definitions survive a read from XML, a write back
  * and a second read, and that malformed input is refused. Most cases start from the report.xml
  * resource and edit its text to reach a case: a chart view cut out to stand alone, a view type no
- * reader knows, an edge without its axis. Results are checked both as written XML text and through
- * the models' equals.
+ * reader knows, an edge without its axis, a document cut short. The chart view cut out of the
+ * report and the dashboard are also written back and read again on their own. Results are checked
+ * both as written XML text and through the models' equals.
  */
 package oracle.bi.nanserver.fwk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Cuts the chart view out of the report text: takes the text from the chart view's opening tag
+     * up to the closing views tag, so the chart must be the last view in the resource, and puts the
+     * namespace declarations into each saw:view opening tag in that slice.
+     */
+    private static String chartSlice(String report)
+    {
+        int start = report.indexOf("<saw:view xsi:type=\"saw:dvtchart\"");
+        assertTrue("no chart view in report.xml", start >= 0);
+        return report.substring(start, report.lastIndexOf("</saw:views>"))
+            .replace("<saw:view ", "<saw:view" + NS + " ");
+    }
+
     @Test
     public void reportWrittenBackReadsEqual() throws Exception
     {
@@ -69,6 +84,9 @@
         ReportDefn again = (ReportDefn) new ReportDefn().fromXML(xml);
         assertEquals(xml, again.toXMLNS());
         assertEquals(report, again);
+        // The current view index and the chart at that index must survive the round trip too.
+        assertEquals(1, again.getCurrentViewIndex());
+        assertTrue(again.getViews().get(again.getCurrentViewIndex()) instanceof ChartViewDefn);
     }
 
     /** The criteria keep every field on the wire (views leave their tree key and type out by design). */
@@ -93,18 +111,27 @@
     public void chartViewReadAloneWritesAsInReport() throws Exception
     {
         String report = resource("report.xml");
-        // Takes the text from the chart view's opening tag up to the closing views tag, so the
-        // chart must be the last view in the resource, and puts the namespace declarations into
-        // each saw:view opening tag in that slice.
-        String chartXml = report.substring(report.indexOf("<saw:view xsi:type=\"saw:dvtchart\""),
-            report.lastIndexOf("</saw:views>")).replace("<saw:view ", "<saw:view" + NS + " ");
-        ChartViewDefn chart = (ChartViewDefn) new ChartViewDefn().fromXML(chartXml);
+        ChartViewDefn chart = (ChartViewDefn) new ChartViewDefn().fromXML(chartSlice(report));
 
         // The same view read as part of the full report must write the same XML as the one read
         // alone.
         View inReport = ((ReportDefn) new ReportDefn().fromXML(report)).getViews().get(1);
         assertEquals(inReport.toXML(), chart.toXML());
         assertEquals("dvtchart!1", chart.getName());
+    }
+
+    @Test
+    public void chartViewReadAloneWrittenBackReadsEqual() throws Exception
+    {
+        // The chart read alone is written back with its namespace declarations and read again by
+        // itself: the second write must match the first text for text, the two views must be
+        // equal and the name must be kept.
+        ChartViewDefn chart = (ChartViewDefn) new ChartViewDefn().fromXML(chartSlice(resource("report.xml")));
+        String xml = chart.toXMLNS();
+        ChartViewDefn again = (ChartViewDefn) new ChartViewDefn().fromXML(xml);
+        assertEquals(xml, again.toXMLNS());
+        assertEquals(chart, again);
+        assertEquals("dvtchart!1", again.getName());
     }
 
     @Test
@@ -118,13 +145,23 @@
         DashboardDefn dashboard = (DashboardDefn) new DashboardDefn("/shared/Sales/dashboard layout").fromXML(xml);
         assertEquals(2, dashboard.getPages().size());
         assertTrue(dashboard.getPages().get(1).isHidden());
+        assertFalse(dashboard.getPages().get(0).isHidden());
         // The display name comes from the path passed to the constructor, not from the XML: for
         // "/shared/Sales/dashboard layout" the expected name is "Sales", the segment before the
-        // last.
+        // last, and the same XML read under another path takes that path's segment instead.
         assertEquals("Sales", dashboard.getDisplayName());
-
-        DashboardDefn again = (DashboardDefn) new DashboardDefn("/shared/Sales/dashboard layout").fromXML(dashboard.toXMLNS());
+        assertEquals("Marketing",
+            ((DashboardDefn) new DashboardDefn("/shared/Marketing/dashboard layout").fromXML(xml)).getDisplayName());
+
+        // As for the report, the second write must match the first text for text before equals
+        // compares the two models.
+        String written = dashboard.toXMLNS();
+        DashboardDefn again = (DashboardDefn) new DashboardDefn("/shared/Sales/dashboard layout").fromXML(written);
+        assertEquals(written, again.toXMLNS());
         assertEquals(dashboard, again);
+        assertEquals("Sales", again.getDisplayName());
+        assertTrue(again.getPages().get(1).isHidden());
+        assertFalse(again.getPages().get(0).isHidden());
     }
 
     @Test
@@ -132,7 +169,27 @@
     {
         // Renaming the table view's type leaves the report naming a view type that does not exist;
         // the refusal must be an IllegalArgumentException whose message names that type.
-        String xml = resource("report.xml").replace("saw:tableView", "saw:noSuchView");
+        assertUnknownViewTypeRejected("saw:tableView");
+    }
+
+    @Test
+    public void unknownChartViewTypeIsRejected() throws Exception
+    {
+        // The chart view, the report's current view, must be refused the same way when its type
+        // is renamed, not dropped so that the report reads with one view fewer.
+        assertUnknownViewTypeRejected("saw:dvtchart");
+    }
+
+    /**
+     * Renames every occurrence of the given view type in the report resource to saw:noSuchView and
+     * checks that the read fails with IllegalArgumentException naming noSuchView. The type must
+     * occur in the resource, or the rename would leave the report as it is.
+     */
+    private static void assertUnknownViewTypeRejected(String type) throws Exception
+    {
+        String report = resource("report.xml");
+        assertTrue(type + " not in report.xml", report.contains(type));
+        String xml = report.replace(type, "saw:noSuchView");
         try
         {
             new ReportDefn().fromXML(xml);
@@ -149,6 +206,17 @@
     {
         // Removing every axis="section" attribute leaves an edge without its axis, which the
         // reader must refuse with XMLStreamException.
-        new ReportDefn().fromXML(resource("report.xml").replace("axis=\"section\"", ""));
+        String report = resource("report.xml");
+        assertTrue("axis=\"section\" not in report.xml", report.contains("axis=\"section\""));
+        new ReportDefn().fromXML(report.replace("axis=\"section\"", ""));
+    }
+
+    @Test(expected = XMLStreamException.class)
+    public void truncatedReportIsRejected() throws Exception
+    {
+        // Cutting the text off just before the closing views tag leaves the views and the report
+        // unclosed; the reader must refuse the unfinished document with XMLStreamException.
+        String report = resource("report.xml");
+        new ReportDefn().fromXML(report.substring(0, report.lastIndexOf("</saw:views>")));
     }
 }
